The tab pill view only moves its selection when the user taps a pill. A screen that changes tab by other means, such as a swiped pager, has no direct way to keep the pills in step. It has to alter the tab data itself and hand it all over again.

Let host code select a pill by its displayed position. The pill should scroll into view, animated by default or immediately on request. The tab interaction must not be notified, and the caller should learn whether such a pill exists. Tapping and setting data must behave as they do now.

The view has two ways to receive a selection today. `onPillSelected` handles a tap that comes back through the renderer, and `setData` takes a whole `ZTabSnippetType2PillsData`. Neither suits a host that only wants to say that the third pill is now current. `onPillSelected` needs a `ZPillSnippetData` and passes the change on to `interaction`, while `setData` rebuilds the wrapped items for every tab.

Calling `onPillSelected` from host code would be the wrong shortcut. A host that reacts to `interaction` by moving a pager would be told about a move it has just made itself, and would have to filter out that echo. The method also only clears `isSelected` on the old tab and redraws that one row. The tapped pill is presumably marked as selected by its own view before the callback arrives, although that still has to be checked. A call from code has no such step before it, so the new tab has to be marked explicitly.

I therefore add a separate public method, `selectTab`, which takes a position and returns a Boolean. It clears the old tab, marks the new one, calls `notifyItemChanged` for both rows, and stores the position in the view and in `pillsData`. It never touches `interaction`. I considered making the `interaction` call optional inside `onPillSelected`, but that method is an override of the tap callback, and the two paths differ in more than the notification.

The meaning of a position needs care, because tabs with a blank title never become pills. The position that `interaction` receives is an index into the filtered list, so `selectTab` has to count in the same way. The filter is already written out twice, once in `onPillSelected` and once in `setData`, and a third copy could easily drift from the others. I move it into a private helper, `titledTabs`, and use it in all three places. The predicate is unchanged, so a tap still clears the same tab and `setData` still numbers the same pills.

Take the tabs A, blank and C, with position 0 selected. `setData` makes pill 0 from A and pill 1 from C. At present a host that wants C selected has to set the flags on the tab data and call `setData` again. With the new method, `selectTab(1)` sets `isSelected` to false on A and to true on C, redraws rows 0 and 1, stores 1 in both places and returns true. `selectTab(2)` returns false and changes nothing, because only two pills exist even though the raw list has three entries.

Scrolling belongs to this feature because a tap can only land on a pill that is already on screen, whereas a position chosen in code may be far outside the visible part of the strip. Animating suits a pager swipe, so it is the default. For a host that restores a position right after `setData`, an animated run from the start of the strip would look odd, so `smoothScroll = false` uses `scrollToPosition` instead. Selecting the pill that is already current redraws nothing, but it still scrolls, since the user may have dragged the strip away in the meantime.

A few states have no pill to select. `setData(null)` clears `pillsData` while the adapter keeps its old items, so `selectTab` returns false in that state instead of acting on rows that no longer have data behind them. Null `tabs` and a negative or too large position also return false. If the stored old position matches no tab, `getOrNull` gives null, and the method skips the redraw of the old row but still selects the new one.

Re-entrancy is the case I want to be sure of. On a tap from pill 2 to pill 4, `interaction` is called before the stored positions become 4. If the host moves its pager inside that callback, and the pager calls `selectTab(4)` straight away, the method still sees 2 as the current position. It clears tab 2, marks tab 4, redraws both rows and stores 4. The tap handling then stores the same 4. Because `selectTab` does not notify `interaction`, no loop can start.

Existing callers need no change. `BookingsListActivity` finds the view and calls `setData`, and `TabPillRenderer` constructs it with an `interaction`; neither the constructor nor any existing signature is affected. The comment at the top of the file describes taps as the way a selection moves, so I extend it to cover selection from code.

Tests should pin down the A, blank, C case: the result of `selectTab(1)` and `selectTab(2)`, the flags on both tabs, and `selectedPosition` in the data. A recording `TabPillInteraction` should see no call from `selectTab`, and should still receive (4, 2) for a tap from pill 2 to pill 4. One more case should call `selectTab` after `setData(null)` and expect false. Whether a row redraws correctly from `isSelected` alone depends on the pill view, so I would check that on a device too.

@@ -4,6 +4,9 @@
  * adapter items. The renderer gets this view as its PillInteraction, so taps come back to
  * onPillSelected. That method clears the old tab's selection, refreshes its row and notifies
  * interaction. It then stores the new position both here and in pillsData.
+ *
+ * selectTab moves the selection from code instead of a tap. It updates both rows and both stored
+ * positions and scrolls the pill into view, but does not notify interaction.
  */
 package com.elnenor.uikit.organisms.snippets.filter
 
@@ -64,6 +67,14 @@
         }
     }
 
+    /**
+     * The tabs that are shown as pills, in display order. Tabs with null or blank title text are
+     * left out, so an index into this list is also the adapter position of the pill.
+     */
+    private fun titledTabs(data: ZTabSnippetType2PillsData) = data.tabs?.filter {
+        !it.titleData?.text.isNullOrBlank()
+    }
+
     override fun onPillSelected(data: ZPillSnippetData?) {
         // The current selection comes from pillsData, or defaultIndex when no data is set.
         selectedPosition = pillsData?.selectedPosition ?: ZPillSnippetView.defaultIndex
@@ -71,9 +82,7 @@
         if (data?.index == selectedPosition) return
         data?.index?.let { currentIndexPill ->
             pillsData?.let { pillsData ->
-                AdapterItemUtils.getItemAt(pillsData.tabs?.filter {
-                    !it.titleData?.text.isNullOrBlank()
-                }, selectedPosition)?.isSelected = false
+                AdapterItemUtils.getItemAt(titledTabs(pillsData), selectedPosition)?.isSelected = false
                 // Example: pill 2 is selected and pill 4 is tapped. Tab 2 loses isSelected, row 2
                 // is redrawn, and interaction gets (4, 2, pillsData) before both stored positions
                 // become 4.
@@ -86,6 +95,39 @@
         }
     }
 
+    /**
+     * Moves the selection to the pill at [position] from code, for example when a pager next to
+     * the pills is swiped. [position] counts only the displayed pills, like the positions that
+     * interaction receives. interaction is not notified, because the caller made the change.
+     *
+     * The pill is also scrolled into view, animated by default or at once when [smoothScroll] is
+     * false. Returns false and changes nothing when there is no pill at [position].
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        val currentData = pillsData ?: return false
+        val tabs = titledTabs(currentData) ?: return false
+        val newTab = tabs.getOrNull(position) ?: return false
+        val oldPosition = currentData.selectedPosition
+        // Selecting the current pill again redraws nothing, but still brings it back into view.
+        if (position != oldPosition) {
+            tabs.getOrNull(oldPosition)?.let { oldTab ->
+                oldTab.isSelected = false
+                adapter.notifyItemChanged(oldPosition)
+            }
+            newTab.isSelected = true
+            adapter.notifyItemChanged(position)
+            selectedPosition = position
+            currentData.selectedPosition = position
+        }
+        val pillRv = getChildViewById(R.id.pillRv) as ZTouchInterceptRecyclerView
+        if (smoothScroll) {
+            pillRv.smoothScrollToPosition(position)
+        } else {
+            pillRv.scrollToPosition(position)
+        }
+        return true
+    }
+
     override fun setData(data: ZTabSnippetType2PillsData?) {
         pillsData = data
         // pillsData is cleared even when data is null, but the adapter keeps its old items then.
@@ -93,9 +135,7 @@
         selectedPosition = data.selectedPosition
         // Tabs with null or blank title text are dropped. For example, tabs [A, blank, C] become
         // pills 0 and 1.
-        val items = data.tabs?.filter {
-            !it.titleData?.text.isNullOrBlank()
-        }?.mapIndexed { index, tabData ->
+        val items = titledTabs(data)?.mapIndexed { index, tabData ->
             ZPillSnippetData(
                 index,
                 tabData.titleData ?: TextData(""),
